A placed blast tag only ever goes off when its 60-tick fuse runs out. An enemy who walks up to it and away again within those three seconds is never caught, so a tag works only as a delayed charge and never as a trap. Once a tag has been out for a short moment, it should go off at once when a living enemy of its owner comes within a couple of blocks. The owner and allies must not set it off, and the thrower needs a brief safe window after placing it.

Today the tag branch of the server tick does one thing per tick: it decrements `fuse`, and when the fuse reaches zero it calls `ShinobiToolFields.blast(owner, m_20182_(), this)` and discards itself. The only other tag behaviour is a particle burst whenever `fuse % 10 == 0`. `m_6532_` returns early for tags, so contact does nothing either. Nothing about the tag reacts to who is standing near it, so its timing is fixed no matter where enemies are.

I want an arming stage driven only by the fuse value. When the fuse has burned down to 50, ten ticks after placement, the tag is armed. From then on, each server tick it looks for living entities around itself. If any of them is an enemy of the owner, as `ShinobiToolFields.enemy` decides, and lies within 2.5 blocks, the tag blasts on the spot, along the same path the fuse uses now. Otherwise it keeps burning down and still blasts when the fuse reaches zero.

I derive arming from `fuse` instead of adding a separate flag, because `fuse` is already saved as "TagFuse" and loaded through `m_7378_`. A tag loaded from disk with a fuse of 50 or less comes back armed, and one with a higher fuse comes back still in its safe window. The stored keys stay exactly as they are, so existing worlds load the same. The `m_7378_` comment needs one extra sentence to say this. Its claim that missing keys read as 0 still holds, but a tag with neither key is discarded on its next tick instead of blasting, because the life check comes first.

For the search I use the level's entity query with a predicate over `LivingEntity`, on the tag's bounding box inflated by the radius. The box is only a coarse filter. The predicate then compares `m_20280_` against the radius squared, so the trigger zone is a sphere around the tag and not a cube. It also skips the owner explicitly, skips dead entities via `m_6084_`, and skips spectators via `m_5833_`. The owner check is probably redundant with `enemy`, but it costs nothing and makes sure the thrower cannot trip their own tag. I could reuse `m_5603_`, the projectile's own target filter, but that method is about what a flying projectile may collide with and calls the parent's rules. Proximity sensing is a different question, and `enemy` is the part that matters, so I call that directly.

I move the tag logic out of the long one-line branch in `m_8119_` into a private method that returns whether the tag has blasted and been removed. The tick then stays readable: the owner and life checks run, and then `if(isTag()&&tickTag(owner)) return;`. The early return before `super.m_8119_()` still keeps a removed tag from moving again, which the existing comment relies on. The intruder search goes into its own small method next to it.

The particles change slightly. Because the fuse starts at 60 and is decremented before the check, the current `fuse % 10 == 0` test first fires at 50 and then at 40, 30, 20 and 10. So an unarmed tag never shows particles today in practice. I keep that, and once armed I emit every 5 ticks instead of every 10, so an armed tag looks a little busier. Writing it as `armed&&fuse%5==0` keeps a loaded tag with an odd fuse above 50, such as 55, quiet until it arms.

Two examples make the difference concrete. A tag is placed with an enemy zombie standing 1.5 blocks away. Under the present lines the zombie is ignored and the blast happens on the sixtieth server tick, when the fuse goes from 1 to 0. Under the new lines, ticks with fuse 59 to 51 do nothing. On the tick where the fuse becomes 50 the tag is armed, the zombie's squared distance of 2.25 is within 6.25, and the blast happens then, fifty ticks earlier. If the zombie stands 3 blocks away instead, its squared distance of 9 exceeds 6.25, so nothing triggers and the tag blasts at fuse 0 exactly as today.

Edge cases: if the fuse reaches 0 on the same tick that an enemy is in range, the single combined condition blasts once and returns. An owner who is gone, in another level or too far still discards the tag before any of this runs, so the search always has a living owner to judge enemies against. The tag's owner being an ally of the intruder is left entirely to `enemy`. I also have to correct the comments that describe tags as waiting only for their fuse: the header, the `fuse` javadoc, the old comment in the tick and the comment in `m_6532_`. I add `AABB` as an import for the inflated box.

No caller has to change. `isTag()` keeps its meaning for the client renderer, and the registration of the entity type is untouched. The client never sees `fuse` decrease, because it counts down only on the server. So I deliberately add no public "armed" query that would report wrong values on the client.

A test should pin down four things. No trigger happens while the fuse is above 50, even with an enemy adjacent. A trigger happens on the tick the fuse hits 50 when an enemy is within 2.5 blocks. The owner, non-enemies, spectators and entities just outside the radius never trigger it. A saved tag with TagFuse 40 reloads armed and reacts on its next tick.

@@ -2,7 +2,8 @@
  * Carries one shinobi tool in flight, or holds a placed blast tag, and reads its kind from the
  * item stack it was given. On the server each tick checks the owner and a 120-tick life limit
  * before the parent movement runs. A tag also burns a 60-tick fuse down to
- * ShinobiToolFields.blast. Impacts hand smoke, flash and caltrops to ShinobiToolFields, while
+ * ShinobiToolFields.blast, and once armed it goes off early when an enemy of its owner steps
+ * close. Impacts hand smoke, flash and caltrops to ShinobiToolFields, while
  * senbon deal their own damage on entity hits.
  */
 package com.galdetra;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -33,9 +35,18 @@
     private int remaining=120;
     /**
      * Tag fuse in ticks. It always ends before the 120-tick life, because both count down once per
-     * server tick.
+     * server tick. Arming is read from this value alone, so a saved tag keeps its armed state.
      */
     private int fuse=60;
+    /**
+     * A tag arms once its fuse has burned down to this value, 10 ticks after placement, so the
+     * thrower can step back before it reacts to anyone.
+     */
+    private static final int ARMED_FUSE=50;
+    /**
+     * Distance in blocks at which an armed tag notices an enemy of its owner.
+     */
+    private static final double TRIGGER_RADIUS=2.5;
     public ShinobiToolProjectile(EntityType<? extends ShinobiToolProjectile> type, Level level) { super(type,level); }
     @Override protected Item m_7881_() { return ShinobiFieldGear.SMOKE_BOMB.get(); }
     public boolean isTag() { return kind()==ShinobiToolItem.Kind.TAG; }
@@ -59,11 +70,33 @@
             // away (6400 is 80 squared), or once its life runs out. This happens before the parent
             // tick, so a removed tool does not move again.
             if(!(m_19749_() instanceof LivingEntity owner)||!owner.m_6084_()||owner.m_213877_()||owner.m_9236_()!=m_9236_()||owner.m_20280_(this)>6400||--remaining<0) { m_146870_(); return; }
-            // After 60 ticks the tag detonates at its current spot and is removed. Meanwhile
-            // particles appear every 10 ticks.
-            if(isTag()) { if(--fuse<=0) { ShinobiToolFields.blast(owner,m_20182_(),this); m_146870_(); return; } if(fuse%10==0) ((ServerLevel)m_9236_()).m_8767_(ParticleTypes.f_123762_,m_20185_(),m_20186_(),m_20189_(),2,.03,.03,.03,.01); }
+            // The tag detonates at its current spot and is removed when its fuse runs out, or
+            // earlier once it is armed and an enemy is in reach.
+            if(isTag()&&tickTag(owner)) return;
         }
         super.m_8119_();
+    }
+
+    /**
+     * Burns one tick of the tag fuse and returns true when the tag has blasted and been removed.
+     * Once armed, any nearby enemy of the owner sets it off at once, and particles appear every
+     * 5 ticks from the moment it arms.
+     */
+    private boolean tickTag(LivingEntity owner) {
+        --fuse;
+        boolean armed=fuse<=ARMED_FUSE;
+        if(fuse<=0||armed&&intruder(owner)) { ShinobiToolFields.blast(owner,m_20182_(),this); m_146870_(); return true; }
+        if(armed&&fuse%5==0) ((ServerLevel)m_9236_()).m_8767_(ParticleTypes.f_123762_,m_20185_(),m_20186_(),m_20189_(),2,.03,.03,.03,.01);
+        return false;
+    }
+
+    /**
+     * True when a living, non-spectator enemy of the owner, other than the owner, stands within
+     * TRIGGER_RADIUS of the tag.
+     */
+    private boolean intruder(LivingEntity owner) {
+        AABB reach=m_20191_().m_82400_(TRIGGER_RADIUS);
+        return !m_9236_().m_6443_(LivingEntity.class,reach,target->target!=owner&&target.m_6084_()&&!target.m_5833_()&&target.m_20280_(this)<=TRIGGER_RADIUS*TRIGGER_RADIUS&&ShinobiToolFields.enemy(owner,target)).isEmpty();
     }
 
     /**
@@ -72,7 +105,8 @@
      */
     @Override protected void m_5790_(EntityHitResult result) { if(m_9236_().f_46443_||isTag()||!(m_19749_() instanceof LivingEntity owner)||!(result.m_82443_() instanceof LivingEntity target)||!ShinobiToolFields.enemy(owner,target)) return; if(kind()==ShinobiToolItem.Kind.SENBON||kind()==ShinobiToolItem.Kind.POISONED_SENBON) { boolean hit=target.m_6469_(m_269291_().m_269390_(this,owner),kind()==ShinobiToolItem.Kind.SENBON?5:4); if(hit&&kind()==ShinobiToolItem.Kind.POISONED_SENBON) target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,100,0)); } }
     @Override protected void m_6532_(HitResult result) {
-        // Tags ignore impacts, so a placed tag is not removed by contact and waits for its fuse.
+        // Tags ignore impacts, so a placed tag is not removed by contact and waits for its fuse
+        // or for an enemy to come close once armed.
         if(isTag()) return; super.m_6532_(result); if(m_9236_().f_46443_) return;
         if(m_19749_() instanceof LivingEntity owner) {
             // On a block hit, the effect point moves 0.08 out along the face normal so smoke,
@@ -87,7 +121,7 @@
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("ToolLife",remaining); tag.m_128405_("TagFuse",fuse); }
     /**
      * Missing keys read as 0, so a loaded tool with no saved values is discarded, or blasts as a
-     * tag, on its next server tick.
+     * tag, on its next server tick. A loaded tag with a fuse of ARMED_FUSE or less is armed.
      */
     @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); remaining=Math.min(120,tag.m_128451_("ToolLife")); fuse=Math.min(60,tag.m_128451_("TagFuse")); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
